The video type list on the publish screen lets the user pick a type by tapping a row, but the screen has no way to learn when that choice changes. It can only ask the adapter for the current type at some later moment. Anything that depends on the choice, such as enabling a control or showing the picked type elsewhere, has to poll. The adapter should be able to tell an interested party whenever the selected type changes. That includes a tap on a different row and a selection that silently vanishes when the list is replaced. Callers that don't subscribe must behave exactly as today.

The adapter keeps its selection in `selectedIndex`, where -1 means nothing is chosen. Two things change that value. `setTypes` replaces the list and resets the index to -1, and the click listener installed in `getView` stores the tapped position and calls `notifyDataSetChanged` to redraw the rows. Callers can read the choice only through `getSelectedType`. The publish activity reads it at one point into its own `selectedType` field, which means it learns about the choice only when it happens to ask. Nothing in the adapter announces a change. This is the gap: the adapter owns the user's decision but cannot report it.

The need follows from the adapter's job. The selection is made inside a click handler the adapter creates for itself, so no outside code can hook into that moment. The activity could attach its own item click listener to the ListView. But each row's root view already gets its own `OnClickListener`, so a list-level item click probably never fires. The activity would also have to repeat the adapter's index bookkeeping. The adapter is the one place that knows when the selection really moves, so it should report it.

I plan a small callback interface nested in the adapter with one method that receives the newly selected `VideoType`, or null when the selection becomes empty. The adapter gets one optional listener field and a public setter, because a single-choice list only needs one listener. I would rather pass the type than the index. The index only makes sense against whatever list is current, and the caller already thinks in `VideoType` objects, as the activity's `selectedType` shows. A private helper handles dispatch. It checks for a missing listener and passes along `getSelectedType()`, so the reported value always comes from the same lookup callers use today.

Two places must call it. In the click handler I record whether the tapped position differs from the current `selectedIndex` before storing it. I keep the store and the `notifyDataSetChanged` call as they are, so the redraw behaves exactly as before. The listener is called only when the position actually changed, because tapping the already selected row is not a change. I call the listener after the index is stored and the redraw is requested, so a listener that calls `getSelectedType` itself sees the new value.

The second place is `setTypes`. Its comment already says a choice from the old list does not carry over, which is a real change of selection that nobody hears about today. I note whether an index was set before the reset. After the list is swapped, the index cleared and the data change announced, I report null, but only if something was selected before. Loading the first list into a fresh adapter therefore reports nothing, which is right because nothing changed. The activity's first `setTypes` call stays silent.

Consider an example with a list of three types. Today, tapping row 1 and then row 2 leaves `selectedIndex` at 1 and then 2, and no one outside hears anything. With the new code and a listener set, the listener gets the type at position 1, then the type at position 2. A second tap on row 2 still redraws the rows but reports nothing. If `setTypes` is then called with a fresh list, the index goes back to -1 as before, and the listener now receives null. Under `getSelectedType`, null already means "nothing selected", so the meaning carries over directly.

Edge cases. `setTypes(null)` after a selection still reports null safely. The index is -1 by the time the helper runs, so `getSelectedType` returns null without touching the list. A listener that reenters the adapter, for example by calling `setTypes` from inside the callback, sees consistent state, because every dispatch happens after the adapter's fields are final for that step. With no listener set, the only extra work is a boolean comparison and a null check. `getSelectedType`, `getCount`, `getView` and the activity's existing calls compile and return exactly what they do today. No name the activity uses changes.

The class header comment describes the selection model, so it should mention that changes can now be observed, including the reset on replacement. The comment inside `setTypes` stays true. The comment in the click handler about rebinding every row also stays true, because the redraw is unchanged.

A test should pin down several things. A tap on a new position reports that position's type once. A repeated tap on the same row reports nothing. Replacing the list after a selection reports null exactly once. Replacing the list with no prior selection reports nothing. Without a listener, the adapter behaves as before. It is also worth checking that `getSelectedType` called inside the callback returns the same object the callback received.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for VideoType rows with a single selection made by tapping. selectedIndex -1
  * means nothing is selected. Each tap stores its position and redraws every row, so only the
- * tapped row is bound as selected.
+ * tapped row is bound as selected. An optional listener hears about every change of the
+ * selection, including the reset to nothing when the list is replaced.
  */
 package app.ui;
 
@@ -27,11 +28,35 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Receives the newly selected type, or null once the selection has been cleared.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(VideoType type);
+    }
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(getSelectedType());
+        }
+    }
+
     public void setTypes(ArrayList<VideoType> types) {
+        boolean hadSelection = selectedIndex != -1;
         this.types = types;
         // A choice made in the old list does not carry over to the new one.
         selectedIndex = -1;
         notifyDataSetChanged();
+        if (hadSelection) {
+            // The old choice is gone, so whoever follows the selection learns it is now empty.
+            dispatchSelectionChanged();
+        }
     }
 
     public VideoType getSelectedType() {
@@ -79,9 +104,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the row that is already selected is not a change worth reporting.
+                boolean changed = selectedIndex != position;
                 selectedIndex = position;
                 // Rebinding every row also removes the highlight from the previously selected one.
                 notifyDataSetChanged();
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             }
         });
         return convertView;
